An ad's material can carry several image entries, but the ad object only exposes the first one, so multi-image layouts such as galleries or three-image feed cards cannot get the rest. Renderers need a way to get every image URL of the loaded ad in material order, with blank entries left out. When there are no images they should get an empty result rather than null.

Today `getImageUrl` walks `adData.material.trackers` and returns the `value` of the first `AnalyticsTracker` whose `type` is 5. Any further type-5 entries are never reachable through the ad object. `getVideoUrl` does the same for type 6, `getTitle` and `getSubtitle` for items, and `getButtonText` and `getClickUrl` for sessions. All of them are first-match accessors by design. A native layout that wants to show more than one picture has to reach into `adData` itself. That field is public, but then the layout repeats the type-5 convention and the exception handling every accessor here wraps around the material walk.

I want a public accessor on the ad that returns all image URLs as a `List<String>`. I keep `getImageUrl` exactly as it is. Rewriting it on top of the new list would quietly change it: today it returns the first type-5 value even when that value is empty or null. The new list filters those out, so the two would disagree whenever the first image entry is blank. Keeping both paths separate means no existing caller sees a different result.

For the list itself I put the loop in a private helper that collects the non-empty values of one tracker type. The public method then simply asks it for type 5. The helper follows the try/catch and `printStackTrace` style of the neighbouring accessors, and it uses `CoreUtils.isNotEmpty` the same way `getTitle` already does for item values. I place the helper next to `flushTrackers`, which already builds a `trackerList` with `ArrayList`, so no new import is needed. A video list could later reuse it with type 6, but only images are asked for now.

On edge cases: if `adData`, `material` or `trackers` is null, the walk throws, the catch swallows it, and the caller gets an empty list rather than null. Layouts can then iterate without checking, which matches what the new method's comment promises. Order follows the order of `trackers`, so the first element of the list equals `getImageUrl()` whenever that first image value is non-empty. A test should pin down three things: the ordering, the skipping of entries whose value is empty, and the empty list for an ad whose `adData` was never filled. The last case happens in `fromJson` when the returned ad array is empty.

For example, take trackers of type 5 "a", type 6 "v" and type 5 "b". Today `getImageUrl()` gives "a" and "b" is lost. With the new accessor, `getImageUrls()` gives ["a", "b"] and `getImageUrl()` still gives "a". Now take trackers of type 5 "" and type 5 "c". `getImageUrl()` returns "" today and still does, while `getImageUrls()` returns ["c"].

@@ -340,6 +340,26 @@
         }
     }
 
+    /**
+     * 收集指定类型的素材地址
+     *
+     * @param type 素材类型
+     * @return 非空地址列表，无数据时为空列表
+     */
+    private List<String> collectTrackerValues(int type) {
+        List<String> values = new ArrayList<>();
+        try {
+            for (AnalyticsTracker tracker : adData.material.trackers) {
+                if (tracker.type == type && CoreUtils.isNotEmpty(tracker.value)) {
+                    values.add(tracker.value);
+                }
+            }
+        } catch (Exception ignore) {
+            ignore.printStackTrace();
+        }
+        return values;
+    }
+
     @Override
     public final void onAdStatus(TrackingEvent2 trackingEvent) {
         // 事件接收
@@ -411,6 +431,15 @@
         return null;
     }
 
+    /**
+     * 返回全部图片地址，用于多图广告
+     *
+     * @return 按素材顺序排列的图片地址列表，无图片时为空列表
+     */
+    public final List<String> getImageUrls() {
+        return collectTrackerValues(5);
+    }
+
     @Override
     public final String getVideoUrl() {
         try {
